A sorted list has to stay in the order of its comparator, and today two operations break that. Renaming places the entry by name even when the list is ordered by something else, and giving a populated list a new comparator leaves the entries in the old order. Later lookups then miss entries. Both should leave the list properly sorted and tell listeners which rows changed. A renamed entry that is still correctly placed should stay put, one whose lookup misses should still be announced, and an entry may already carry its new name when its removal is announced.

The promise of this class is that its entries are sorted, and everything that searches it leans on that promise. The order is defined by the comparator, or by natural ordering when the comparator is null. So I ask of every operation whether the list is still sorted by that comparator afterwards. Two operations fail the question: `rename` and `setComparator`.

In `rename`, the old position comes from `indexOf(entry)`, but the new position comes from `binarySearch(newName)`, which compares names with `StringComparator`. Those are two different orders unless the comparator happens to sort by name in the same way. `ConnectionList` installs a `ConnectionComparator`, and `DeviceList` installs itself with a remark that any total order will do, so a list in an order other than by name is probably a normal case. `DeviceList` also declares a `rename` of its own, probably because this one does not suit it.

Take a list ordered by ID, holding 1 "Zeta", 2 "Mid" and 3 "Alpha", and rename entry 1 to "Omega". The present code finds `oldIndex` 0, then searches the names as if they were alphabetical. "Mid" sorts before "Omega", then "Alpha" does too, so the insertion point is 3. That is neither 0 nor 1, so the entry is taken out, `newIndex` drops to 2, and the list ends as 2, 3, 1. The ID never changed, yet the list is no longer in ID order.

The damage shows up afterwards. A comparator search for entry 1 in 2, 3, 1 looks at 3, then at 2, and gives up. The next rename of that entry therefore gets a negative `oldIndex`, and in that case the present code changes the name and fires no event at all. One wrong move turns into a row on screen that keeps its old text.

The cure is to let the comparator judge the renamed entry. A comparator can only look at entries, not at a bare string, so the name has to be set first. I set it inside the first lock, then ask whether the entry still fits between its neighbours. If it does, it stays where it is, and `fireContentsChanged` fires only when the name really differs. If it does not, it comes out, its removal is announced, and it goes back in where the comparator puts it.

In the ID example, the new code finds entry 1 at index 0, sets the name, and compares it with entry 2. One still precedes two, so nothing moves, and listeners hear of a content change at row 0. For a list that really is sorted by name the outcome is as before, ties aside. With Alpha, Bravo, Delta and Kilo, renaming Alpha to Echo gives insertion point 3 and final index 2 under the present lines. The new lines see that Echo does not precede Bravo, take it out of 0, search Bravo, Delta, Kilo, and also arrive at 2.

I considered setting the new name, finding the position, and then restoring the old name until the removal event has gone out. That would keep the old name visible to listeners during the removal, but it would call `setName` three times for one rename, and I do not know that every entry treats that as harmless. I accept instead that the removed entry already bears its new name in that event. The index it reports is still the old row, which is the part an index-based listener needs.

Checking the neighbours also settles ties more calmly. With Alpha, Bravo and Charlie, renaming Charlie to Bravo currently finds index 1, which is neither 2 nor 3, so the entry hops in front of its twin with a removal and an addition. Under the new check equal neighbours count as in order, so it remains at index 2 and only its content changes. When an entry does have to move and meets an equal one, it is inserted at the index the search reports, as happens now, because a rename must never lose an entry.

Ties also make the old position doubtful. A comparator search may land on a different entry that compares equal, and then the event would name the wrong row. So I accept the search result only when the object at that index is the very entry, and otherwise scan for it by identity. The scan also rescues an entry that the search misses because its sort key changed behind the list's back. If the entry is not in `children` at all, the name still changes silently, as today.

There is a gap between the two locks in `rename` while the removal event runs. The present code computes `newIndex` before that gap and uses it after, so an insertion by another thread in between can make it stale. Searching at the moment of re-insertion, in the same lock as the insertion, removes that weakness without firing events under the lock.

The other half is `setComparator`, which merely assigns the field. Take the IDs 1, 2, 3 and a comparator that reverses them: the rows stay 1, 2, 3, and a search for 1 by the reversed order goes right from 2, then past 3, and misses. The new version sorts in the same lock that switches the comparator, so no search taking that lock meets the new rule with the old arrangement. The rows become 3, 2, 1. Rows 0 and 2 are announced as changed, while row 1 holds the same entry and stays quiet.

I prefer content changes here to a removal and an addition for everything. No entry joins or leaves the list, the size is constant, and a listener that reads a row again gets the right answer. Sending one event per changed row with `singletonArray` matches how `rename` already announces a single row. The events go out after the lock is released, from copies taken under it, so a slow listener does not hold up other threads.

Two cases need care. Subclasses probably call `setComparator` while they are being constructed, when the list is empty, and if one supplies its own lock that may not exist yet. So an empty list takes a short path that only stores the comparator. And a null comparator over entries that are not `Comparable` has no order to apply; sorting would throw where today nothing does, so such a list keeps its arrangement.

I leave `binarySearch(String)` as it is, because `MapList` looks names up with it and that use is sound where names define the order; its comment should state that condition. Tests should pin down a rename in a list not ordered by name, a rename that moves, one that ties, an unchanged name that fires nothing, and an entry the search misses. For the comparator they should check the new order, that lookups succeed afterwards, and that only the rows with a different occupant are announced.

@@ -10,13 +10,16 @@
 import java.util.Map;
 
 /**
-  * A KaliList that keeps its entries sorted.
+  * A KaliList that keeps its entries sorted. The order is the one given by the
+  * comparator, or the natural ordering of the entries if there is none. It is
+  * kept when entries are renamed and when the comparator is replaced.
   */
 public abstract class SortedKaliList<T extends ListEntry> extends KaliList<T>
 {
     /**
      * A null comparator makes Collections.binarySearch use natural ordering. That matches add(),
-     * where only Comparable entries take the sorted path.
+     * where only Comparable entries take the sorted path. Change it through setComparator(), which
+     * also brings the entries already in the list into the new order.
      */
     protected Comparator<T> comparator;
 
@@ -100,7 +103,10 @@
 
     /**
       * Changes the name of the entry with the given ID. The list will keep
-      * its sort order.
+      * its sort order, as defined by the comparator. An entry that is still
+      * in order under its new name stays where it is. Otherwise it is removed
+      * and added again, and it already has the new name when the removal is
+      * announced.
       *
       * @param id  the <var>id</var> attribute of the entry to change.
       * @param newName the name to give to the entry.
@@ -109,7 +115,6 @@
     public void rename(Object id, String newName)
     {
         int oldIndex = -1;
-        int newIndex = -1;
         boolean removed = false;
         boolean renamed = false;
         T entry;
@@ -118,36 +123,22 @@
             entry = findID(id);
             if (entry != null)
             {
-                oldIndex = indexOf(entry);
+                // The old position has to be found while the entry still has its old name.
+                oldIndex = positionOfEntry(entry);
                 if (oldIndex >= 0)
                 {
-                    // The position is found by name with StringComparator while the entry is still
-                    // listed under its old name.
-                    newIndex = binarySearch(newName);
-                    if (newIndex < 0)
-                        newIndex = -(newIndex + 1);
-                    // An insertion point of oldIndex or oldIndex + 1 is right beside the entry, so
-                    // it stays put. With oldIndex 3, points 3 and 4 need no move.
-                    if (newIndex != oldIndex && newIndex != oldIndex + 1)
-                    {
-                        // If we're going to be re-inserting the entry, then we need
-                        // to remove it
-                        removed = children.remove(entry);
-                        // After removal every later index drops by one. With oldIndex 2 and
-                        // insertion point 6, the entry goes to index 5.
-                        if (removed)
-                        {
-                            // If the entry was moved later in the list, shift the
-                            // newIndex to account for the gap from removing it
-                            if (oldIndex < newIndex)
-                                --newIndex;
-                        }
-                    }
-                    else
-                    {
-                        // Don't bother doing anything if the name doesn't change
-                        renamed =  newName != null ? !newName.equals(entry.getName()) : entry.getName() != null;
-                    }
+                    // Don't bother firing anything if the name doesn't change
+                    renamed = newName != null ? !newName.equals(entry.getName()) : entry.getName() != null;
+                }
+                // The comparator can only judge the entry itself, so the name changes before the
+                // order is checked. An entry that is not in children is renamed without an event.
+                entry.setName(newName);
+                if (oldIndex >= 0 && !isInOrder(oldIndex))
+                {
+                    // If we're going to be re-inserting the entry, then we need
+                    // to remove it
+                    children.remove(oldIndex);
+                    removed = true;
                 }
             }
         }
@@ -158,26 +149,14 @@
             // Send fires to signal removal
             fireIntervalRemoved(this, oldIndex, oldIndex, singletonArray(entry));
         }
-        if (entry != null)
-        {
-            synchronized(getLock())
-            {
-                // The name also changes when the comparator search missed the entry (oldIndex <
-                // 0); then no event fires.
-                entry.setName(newName);
-                if (removed)
-                {
-                    children.add(newIndex, entry);
-                }
-            }
-        }
-        else
+        if (entry == null)
         {
             CDebug.error("SortedKaliList", "Attempted to rename entry that does not exist: " + id + " -> " + newName);
             CDebug.warn("SortedKaliList", this + " contains:\n" + children);
         }
         if (removed)
         {
+            int newIndex = reinsertEntry(entry);
             // Send fires to signal addition
             fireIntervalAdded(this, newIndex, newIndex, singletonArray(entry));
         }
@@ -251,9 +230,43 @@
         return entries;
     }
 
+    /**
+      * Sets the order of the list. Entries that are already in the list are
+      * sorted again, and each row that holds a different entry afterwards is
+      * announced as changed.
+      *
+      * @param comp the new order, or null for the natural ordering.
+      */
     protected void setComparator(Comparator<T> comp)
     {
-        comparator = comp;
+        // An empty list has nothing to sort. This may be called during construction, so the lock
+        // is not touched here.
+        if (children.isEmpty())
+        {
+            comparator = comp;
+            return;
+        }
+
+        List<T> before;
+        List<T> after;
+        synchronized(getLock())
+        {
+            // The comparator and the order change together, so that no search under the lock can
+            // meet one without the other.
+            before = new ArrayList<T>(children);
+            comparator = comp;
+            if (isSortable())
+                Collections.sort(children, getComparator());
+            after = new ArrayList<T>(children);
+        }
+        // Events fire outside the lock. No entry joins or leaves the list, so only the rows with a
+        // different entry are reported.
+        for (int i = 0; i < after.size(); ++i)
+        {
+            T entry = after.get(i);
+            if (before.get(i) != entry)
+                fireContentsChanged(this, i, i, singletonArray(entry));
+        }
     }
 
     protected Comparator<T> getComparator()
@@ -262,8 +275,89 @@
     }
 
     /**
+      * Tells whether the current order applies to all entries. Without a
+      * comparator, that takes entries that are Comparable. The caller must
+      * hold the lock.
+      */
+    private boolean isSortable()
+    {
+        if (getComparator() != null)
+            return true;
+        for (T entry : children)
+        {
+            if (!(entry instanceof Comparable))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+      * Compares two entries in the order that indexOf() searches by.
+      */
+    @SuppressWarnings("unchecked")
+    private int compareInOrder(T a, T b)
+    {
+        Comparator<T> comp = getComparator();
+        return comp != null ? comp.compare(a, b) : ((Comparable<T>)a).compareTo(b);
+    }
+
+    /**
+      * Tells whether the entry at 'index' is in order with its direct
+      * neighbours. Equal neighbours are in order. The caller must hold the
+      * lock.
+      */
+    private boolean isInOrder(int index)
+    {
+        T entry = children.get(index);
+        if (index > 0 && compareInOrder(children.get(index - 1), entry) > 0)
+            return false;
+        return index == children.size() - 1 || compareInOrder(entry, children.get(index + 1)) <= 0;
+    }
+
+    /**
+      * Returns the index of this very entry, or -1 if it is not in the list.
+      * The caller must hold the lock.
+      */
+    private int positionOfEntry(T entry)
+    {
+        int index = indexOf(entry);
+        if (index >= 0 && children.get(index) == entry)
+            return index;
+
+        // The search can end at another entry that compares equal, or miss an entry that is out of
+        // order. Look at each entry then.
+        for (int i = 0; i < children.size(); ++i)
+        {
+            if (children.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+      * Puts an entry that was taken out of the list back at its sorted
+      * position. Unlike add(), this accepts an entry that compares equal to
+      * one in the list, because a renamed entry must not get lost.
+      *
+      * @return the index at which the entry was inserted.
+      */
+    private int reinsertEntry(T entry)
+    {
+        synchronized(getLock())
+        {
+            int position = indexOf(entry);
+            if (position < 0)
+                position = -(position + 1);
+            children.add(position, entry);
+            return position;
+        }
+    }
+
+    /**
       * Binary search of the entries by name. If not found, this method
-      * returns -1 minus the index of the insertion point.
+      * returns -1 minus the index of the insertion point. The result is only
+      * meaningful if the list is ordered by name, the way StringComparator
+      * does it. In any other order, use indexOf() with an entry.
       */
     protected int binarySearch(String name)
     {
